The batch tick chain says almost nothing about itself. It ends without a word when the surface is unavailable, pause and resume leave no trace, and a prepare pass that overruns danmakuGOP goes unnoticed. When danmaku stop appearing, the log cannot show which of these happened.

Please make the log tell these cases apart: why the chain ended, whether a pause or resume meets a running chain, and how much preparing was done and how slowly. The start and stop messages should carry that state too. Healthy ticks must not each write a line, and scheduling must stay as it is.

The controller keeps itself going by having each tick call loop, which either queues another tick or returns. The return that matters most is the one on isSurfaceAvailable. The comment beside it says that nothing is reposted after that point and that only notifyStart restarts the chain, yet the code returns without logging anything. The only messages in the regions I am changing are the bare "notifyStart" and "notifyStop", so a chain that dies between those two calls looks the same in the log as one that is still running.

Pausing has a similar gap. resumeBatch and pauseBatch only assign isPauseBatch, and a later pass through loop reads it. If the chain has already ended, resumeBatch still clears the flag, but no tick is left to notice. Somebody reading the log after a resume that brought nothing back has no clue that a new notifyStart was needed. DanmakuController calls both of these as well as notifyStart and notifyStop, so the order of those calls is exactly what a reader wants to reconstruct.

The third gap is time. batchCreateRunnable calls handleRefreshByWork and then loop, which waits danmakuGOP before the next tick. The wait is added after the pass, so a slow pass stretches the real interval without any sign of it. I want to compare the duration of the pass with danmakuGOP, because that is the interval this class is meant to keep. The value goes to postDelayed as the delay, so it is probably in milliseconds, and I convert the System.nanoTime difference to milliseconds to match. The measurement covers the call itself; if handleRefreshByWork hands work to another thread, that part is not included.

The obvious approach is to log every tick, but I reject it. The chain runs for as long as danmaku are shown, and one line per tick would bury the few lines that matter. Instead I log transitions, and I keep running totals that are printed when the chain ends or is replaced. The totals are the number of prepare passes, the number of slow ones, the longest pass in milliseconds and the number of paused ticks queued. A slow pass gets its own line only the first time in a chain; later ones only raise slowPasses and possibly longestPassMs.

To tell whether a pause or resume meets a live chain I need a separate flag, isTicking. isStop cannot serve, because it is false before the first notifyStart and stays false when the surface check ends the chain. isTicking becomes true in notifyStart and false either in notifyStop or at the surface check. No scheduling decision reads it, so a wrong value could only mislead a log line and never stop a tick.

Take a chain with danmakuGOP at 100 and passes of 20, 140 and 120 ms, after which the surface is gone. Today those three passes and the end of the chain leave nothing in the log. With the change, the second pass writes "prepare pass took 140ms, longer than danmakuGOP=100", and the third writes nothing. The end then writes "tick chain ended, surface not available, preparePasses=3, slowPasses=2, longestPassMs=140, pausedTicks=0". A pass of exactly 100 ms does not count as slow, because only a longer one is an overrun.

Now suppose pauseBatch is called after that end, followed by resumeBatch. At present both calls are silent. Afterwards each one says that no tick chain is running and that it waits for notifyStart. On a live chain the same calls say that the flag is read on the next tick, which is deliberately modest wording, because a create tick that is already queued still does its pass after a pause. Repeated calls that do not change isPauseBatch stay quiet.

notifyStart has two cases. It always logs isPauseBatch, since a chain that starts paused prepares nothing. If isTicking is still true, it also logs that a running chain is being replaced, together with the old totals, which would otherwise be lost when they are reset. If the surface is unavailable at that moment, loop reports the end straight away with every total at 0, which is a useful answer in itself.

notifyStop logs isTicking before clearing it, along with the totals. A stop that follows a surface loss therefore shows isTicking=false and repeats the figures from the end of the chain. I accept that repetition, because the stop line should be readable on its own.

Threads need some care. The ticks run on the worker handler, while the public methods probably run on other threads, so I mark the new fields @Volatile to make the latest values visible to whichever thread logs them. The increments are still not atomic, and a pass that is already running during a restart may be counted in the new chain. For diagnostics that is acceptable, and a comment says so; a lock around the tick would be a poor trade for exact counts.

A test with a handler that runs ticks by hand and a way to capture log output should pin down a few things: one line when the surface is lost, a single slow-pass line across several slow passes, both wordings for pause and resume, and totals back at zero after notifyStart. It should also check that the same runnables are posted with the same delay as before. The start and stop messages keep their opening words but gain fields, so anything that matches those messages exactly would have to allow for the longer text.

@@ -24,12 +24,22 @@
 
     private var isStop = false
 
+    // Diagnostics only, nothing below steers the ticks. The totals count from the last notifyStart
+    // and may be slightly off around a restart, since a running tick is not waited for.
+    @Volatile private var isTicking = false
+    @Volatile private var prepareCount = 0
+    @Volatile private var slowPrepareCount = 0
+    @Volatile private var longestPrepareMs = 0L
+    @Volatile private var pausedTickCount = 0
+
     /**
      * Does one prepare pass, then goes back through loop so the stop and surface checks decide
      * whether another tick is queued.
      */
     private val batchCreateRunnable = Runnable {
+        val startNs = System.nanoTime()
         danmakuController.handleRefreshByWork(TaskType.DanmakuPrepare)
+        recordPrepare((System.nanoTime() - startNs) / 1_000_000)
         loop()
     }
 
@@ -41,12 +51,36 @@
         loop()
     }
 
+    /**
+     * Only the first slow pass of a chain gets its own line, the rest show up in tickSummary.
+     */
+    private fun recordPrepare(costMs: Long) {
+        prepareCount++
+        if (costMs > longestPrepareMs) longestPrepareMs = costMs
+        val gop = danmakuController.danmakuContext.danmakuGOP
+        if (costMs <= gop) return
+        slowPrepareCount++
+        if (slowPrepareCount == 1) {
+            DLog.i(TAG, "prepare pass took ${costMs}ms, longer than danmakuGOP=$gop")
+        }
+    }
+
+    private fun tickSummary(): String {
+        return "preparePasses=$prepareCount, slowPasses=$slowPrepareCount, " +
+                "longestPassMs=$longestPrepareMs, pausedTicks=$pausedTickCount"
+    }
+
     private fun loop() {
         if (isStop) return
         // Once the surface is unavailable nothing is reposted, and only notifyStart restarts the
         // chain.
-        if (!danmakuController.isSurfaceAvailable()) return
+        if (!danmakuController.isSurfaceAvailable()) {
+            isTicking = false
+            DLog.i(TAG, "tick chain ended, surface not available, ${tickSummary()}")
+            return
+        }
         if (isPauseBatch) {
+            pausedTickCount++
             workerHandler.postDelayed(batchPauseRunnable,
                     danmakuController.danmakuContext.danmakuGOP)
         } else {
@@ -56,11 +90,24 @@
     }
 
     fun resumeBatch() {
+        if (isPauseBatch) logPauseChange("resumeBatch")
         isPauseBatch = false
     }
 
     fun pauseBatch() {
+        if (!isPauseBatch) logPauseChange("pauseBatch")
         isPauseBatch = true
+    }
+
+    /**
+     * Without a running chain the flag is still stored, but no tick is left to read it.
+     */
+    private fun logPauseChange(action: String) {
+        if (isTicking) {
+            DLog.i(TAG, "$action, read on the next tick")
+        } else {
+            DLog.i(TAG, "$action, no tick chain running, waits for notifyStart")
+        }
     }
 
     fun setViewWidthHeight(width: Int, height: Int) {
@@ -70,7 +117,13 @@
     }
 
     fun notifyStart(textureHelper: TextureHelper) {
-        DLog.i(TAG, "notifyStart")
+        DLog.i(TAG, "notifyStart, isPauseBatch=$isPauseBatch")
+        if (isTicking) DLog.i(TAG, "notifyStart replaces a running tick chain, ${tickSummary()}")
+        isTicking = true
+        prepareCount = 0
+        slowPrepareCount = 0
+        longestPrepareMs = 0L
+        pausedTickCount = 0
         textureHelper.workHandler = workerHandler
         isStop = false
         // Removing both kinds of tick first means a restart does not leave an older queued tick
@@ -81,7 +134,8 @@
     }
 
     fun notifyStop() {
-        DLog.i(TAG, "notifyStop")
+        DLog.i(TAG, "notifyStop, isTicking=$isTicking, ${tickSummary()}")
+        isTicking = false
         isStop = true
         // Only the create tick is removed here; a queued pause tick still runs once but returns on
         // isStop.
